When a login test gives up waiting, its failure says almost nothing: the success case reports a bare assertion error, and the refusal case only a missing toast. Make these failures show what the login had actually done, without revealing the session token, so they can be diagnosed from the report.

The wait loop pumps the main looper until its condition holds or 10_000 ms have passed, and it exits the same way in both cases. A login that never completes therefore surfaces only at the next assertion. In the success test that is an assertTrue on screen.isFinishing with no message, so the report cannot separate a login the server refused from one that never got an answer. The refusal test is a little better off because it compares text, but a null toast there does not reveal whether the screen closed instead.

I want the assertion right after each wait to carry the state of the login: whether the screen is finishing, the latest toast, whether the latest dialog is showing, login_state, and whether an auth bean exists. Throwing from the loop, or printing there, would also work, but a thrown error would replace the caller's own assertion, and printed output can end up far from the failure it explains. Attaching the text to the assertion keeps the two together and leaves the loop alone.

Suppose mechanic@example.com with fix-it-1 is wrongly refused. Today the success test fails with an AssertionError that has no text. With the change the message contains finishing=false and toast=Wrong user name or password, which points at the refusal. If no answer arrives and nothing is shown, it reads finishing=false, toast=null, dialog=null, and session=false when no auth bean is set. In the refusal test, a missing toast still gives the expected text against null, now preceded by that same state.

The toast text is read only when a toast exists, because a timeout in the refusal test is precisely the case where there is none. The dialog is handled the same way and prints null when none was shown. The session appears only as true or false, since a token has no place in a test report. The message is also built when a test passes, which is harmless because it only reads state. The conditions and expected values stay as they are, so no further test is needed.

@@ -62,11 +62,23 @@
         }
     }
 
+    /**
+     * State that tells a refused login from one still pending, for use in assertion messages.
+     * Only the presence of a session is given, never its token.
+     */
+    private fun describeLogin(): String {
+        val toast = ShadowToast.getLatestToast()?.let { ShadowToast.getTextOfLatestToast() }
+        return "finishing=${screen.isFinishing}, toast=$toast, " +
+            "dialog=${ShadowDialog.getLatestDialog()?.isShowing}, " +
+            "login_state='${prefs.getString("login_state")}', " +
+            "session=${AppApplication.getAuthBean() != null}"
+    }
+
     @Test
     fun registeredAccountLogsInAndSessionIsStored() {
         logIn("mechanic@example.com", "fix-it-1")
         awaitMainThread { screen.isFinishing }
-        assertTrue(screen.isFinishing)
+        assertTrue("Login did not finish the screen: ${describeLogin()}", screen.isFinishing)
         val auth = AppApplication.getAuthBean()
         // The numeric user_id 4 is also stored in the preferences as the string "4", and
         // login_state becomes "1".
@@ -83,7 +95,11 @@
     fun wrongPasswordShowsServerMessageAndStoresNothing() {
         logIn("mechanic@example.com", "wrong")
         awaitMainThread { ShadowToast.getLatestToast() != null }
-        assertEquals("Wrong user name or password", ShadowToast.getTextOfLatestToast())
+        assertEquals(
+            "Refusal was not shown: ${describeLogin()}",
+            "Wrong user name or password",
+            ShadowToast.getTextOfLatestToast()
+        )
         assertFalse(screen.isFinishing)
         assertNull(AppApplication.getAuthBean())
         // A refused login leaves login_state empty, the auth bean null and loginToken unset.
